A date and time selector created as read-only does not reliably stay that way. Enabling it passes the enabled state to the calendar and the date field regardless of the read-only setting, so a routine enable call can open a value for input that should only be displayed. A read-only selector should keep both inputs disabled when it is enabled, while still reporting itself as enabled. The time label is also left out: it should be greyed and restored with the selector, read-only or not. Editable selectors should otherwise enable and disable as they do today.

The selector carries two independent pieces of state. One is isEditable, which is true by default and which buildUI hands to both CalendarPanel and ValidatingDateTextField when it creates them. The other is the ordinary Swing enabled state. setEnabled treats the second as if the first did not exist: it calls super.setEnabled(b) and then passes the same b straight to calendarPanel and dateField. Nothing in that method looks at isEditable, although the field's own comment says it decides whether the component is fully editable or read-only.

That matters because enabling is something surrounding code does casually, for instance when a form is unlocked after some work finishes. The property editor for dates builds its custom editor with new DateAndTimeSelector(model, isEditable), so a read-only selector is a case the program really creates. Once setEnabled(true) arrives, both input parts are told they are enabled. How they react is their own business, but a subcomponent that implements read-only by disabling itself would probably be opened for input again.

There is a smaller gap in the same method. The time label is a local variable in buildUI, so setEnabled has no way to reach it. Swing does not forward the enabled state to children, which the existing comment already points out, so after setEnabled(false) the label is still drawn as active next to a disabled date field. It belongs to the same question of what enabling the selector means for its parts, so I want to settle both together.

For the inputs I combine the two states: they receive true only if b is true and the selector is editable. Take a selector built with editable false. Today setEnabled(true) sends true to the calendar and true to the date field; with the new rule both get false. For a selector built with editable true, setEnabled(true) still sends true to both, and setEnabled(false) sends false to both in either mode. The superclass call keeps the raw b, so the selector's own enabled state continues to follow what the caller asked for.

I considered simply ignoring enable calls on a read-only selector. That would leave the component itself stuck as disabled after a disable and enable round trip, and the label would stay grey too, which is wrong for something that is merely read-only. Another idea is to make the date field non-editable instead of disabled, but that covers only one of the two inputs and depends on how each subcomponent realises its read-only mode. Using the setEnabled calls that are already there, with a stricter value, needs no new assumptions about either class.

The label follows b alone rather than the combined value. It takes no input, so there is nothing to protect, and a read-only selector that is enabled should still have a readable caption. To make it reachable I keep it in a field that buildUI fills at the point where the local is created today; its text and place in the layout do not need to change. All three parts exist by the time the constructor returns, so an ordinary call after construction finds them assigned.

One consequence deserves to be stated plainly. If either subcomponent shows read-only by some means other than being disabled, it will look disabled after setEnabled(true) on a read-only selector, where today it is told to be enabled. I accept that, since the safe reading of read-only is that no input gets through, but the appearance should be checked on screen. Construction itself does not go through setEnabled, so the initial look is not affected. The comments on the field, on setEnabled and on isEditable() should spell out the relationship, because the two names are easy to confuse.

A test should build one selector per mode and inspect its child components. For the read-only one, setEnabled(true) must leave the calendar and the date field disabled while the selector and the label report enabled. A disable followed by an enable must end in that same state. For the editable one, the same round trip must end with every part enabled, and the disabled step must show all of them, label included, as disabled. isEditable() should return its constructor value throughout.

@@ -32,10 +32,17 @@
      * Text field for entering the date and time, validated against the model.
      */
     private ValidatingDateTextField dateField;
+
+    /**
+     * Label in front of the date field. It takes no input, so it follows the enabled state of
+     * this component only, also when the component is read-only.
+     */
+    private DFLabel timeLabel;
     
     /**
      *  Indicates whether the UI component is fully editable or read-only.
-     *  True for editable UI component (default).
+     *  True for editable UI component (default). This is separate from the
+     *  enabled state: enabling a read-only component does not make it editable.
      */
     private boolean isEditable = true;
 
@@ -69,14 +76,25 @@
     }
     
     /**
+     *  Enables or disables the selector together with its parts. Disabling
+     *  always reaches the calendar panel and the date field. Enabling reaches
+     *  them only if the selector is editable, so the inputs of a read-only
+     *  selector stay disabled.
+     *
+     *  @param b true to enable the selector, false to disable it
      *  @see java.awt.Component#setEnabled(boolean)
+     *  @see #isEditable()
      */
     public void setEnabled(boolean b) {
-        // Swing does not pass the enabled state on to children, so it is forwarded to both
-        // subcomponents.
+        // Swing does not pass the enabled state on to children, so it is forwarded to the
+        // label and both subcomponents.
         super.setEnabled(b);
-        calendarPanel.setEnabled(b);
-        dateField.setEnabled(b);
+        timeLabel.setEnabled(b);
+
+        // The subcomponents accept input, so the read-only setting wins over the enabled state.
+        boolean inputEnabled = b && isEditable;
+        calendarPanel.setEnabled(inputEnabled);
+        dateField.setEnabled(inputEnabled);
     }
     
     /**
@@ -90,6 +108,12 @@
         dateField.getDocument().removeDocumentListener(dateField);
     }
     
+    /**
+     * Tells whether the date and time can be changed through this component. The value is the
+     * one given at construction and is not affected by {@link #setEnabled(boolean)}.
+     *
+     * @return true if the component is editable, false if it is read-only
+     */
     public boolean isEditable() {
         return isEditable;
     }
@@ -119,7 +143,7 @@
         // Both subcomponents get the same model instance, so an edit in one is seen by the other.
         calendarPanel = new CalendarPanel(model,isEditable);
         dateField = new ValidatingDateTextField(model,isEditable);
-        DFLabel timeLabel = new DFLabel(
+        timeLabel = new DFLabel(
             NbBundle.getMessage(
                 DateAndTimeSelector.class, "DateAndTimeSelector.TimeLabelText"));
 
